When the sensor-found screen fails to bind, the error names only the first required view it could not find, and every later view is never checked. If a layout variant or a refactor drops several of these views at once, a developer has to fix them one at a time and rebuild after each fix to find the next. Binding should check every required view and report all the missing ids together, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind keeps one int, id, that always holds the view being looked up. The lookups sit inside the labelled block missingId. The first lookup that comes back null breaks out of that block, and the code after it turns that single id into a resource name with getResourceName. It then throws "Missing required view with ID: " followed by that name. Only one id is ever reported because the break leaves the block at once, so nothing after the missing view is looked up at all.

For a single missing view that is fine. But this screen binds seven children, three of them layout helpers: emptyLayout, guidelineEnd and guidelineStart. Those are the views most likely to go missing together when someone reworks the ConstraintLayout. In that case the current message hides the scale of the problem.

I want every lookup to run and to collect each id it could not find into a List<Integer> called missingIds. Only after the last lookup does the code leave the block, if anything was collected. I keep the labelled block instead of flattening bind. The variables are declared inside it and used by the constructor call at its end, and keeping the block leaves the structure and indentation as they are. The label still has a real use: one guard, placed just before the ScrollView cast, breaks out when missingIds is not empty. Each per-view check now adds its own R.id constant instead of breaking out. The id = lines go away because nothing needs to remember the current lookup any more.

The message keeps its exact wording when one view is missing. The reporting path builds a comma-separated list of resource names in lookup order. It uses the prefix "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " when it has more. The exception type stays NullPointerException, so any code or test that catches it or matches the single-view text keeps working. One other option is to throw on the first missing view as now and log the rest. That would split the information across two channels, and logging is not this class's job.

Two examples. If only mapView is absent, the message is "Missing required view with ID: <package>:id/mapView" both before and after the change. If guidelineEnd and mapView are both absent, today's message is "Missing required view with ID: <package>:id/guidelineEnd" and mapView is never looked up. With the new lines it is "Missing required views with IDs: <package>:id/guidelineEnd, <package>:id/mapView".

There is one behavioural edge to be honest about. Because every lookup now runs, a view of the wrong type under mapView throws its ClassCastException even when an earlier view is missing. Before, the earlier break meant the mapView lookup never happened. The existing comment on that lookup still holds, since a wrong type still throws there instead of reaching the error path, but the order of failures can differ. The root cast is different: the guard runs before it, so a missing child is still reported ahead of a wrong root type, as it is today. When nothing is missing, the same constructor call runs with the same arguments, so successful binds do not change. The one caller I know of, SensorFoundFragment, inflates with attachToParent false and never looks at the exception text, so nothing there changes.

Other parts of the file need matching updates. The class comment promises a NullPointerException naming the first missing id, and the comments inside bind say only one missing id is ever reported. Both become false. The example comment before the throw gains the multi-view form. The list needs imports for java.util.ArrayList and java.util.List.

A test should inflate stripped layouts and pin three cases. With one missing view, the message must match today's string exactly. With two missing views, it must name both, comma-separated, in lookup order with the plural prefix. With all seven present, the binding's fields must point at the views found under each id and getRoot must return the ScrollView.

@@ -2,7 +2,7 @@
  * Binds the sensor-found screen: a header, a CircularSensorImageView, a MapView, a ring-again
  * button, a Space and two guidelines. inflate builds R.layout.fragment_sensor_found and passes the
  * root to bind. bind finds each child by id in a fixed order. It returns a binding rooted at a
- * ScrollView, or throws a NullPointerException naming the first id that could not be found.
+ * ScrollView, or throws a NullPointerException naming every id that could not be found.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.asthmapolis.mobile.R;
 import com.google.android.gms.maps.MapView;
 import com.welnemex.android.ui.common.CircularSensorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class SensorFoundBinding implements ViewBinding {
@@ -94,62 +97,67 @@
 
     @NonNull
     public static SensorFoundBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // Lookups run from circularSensorImageView to ringAgainButton. The first null breaks out
-        // to the error path, so only one missing id is ever reported.
+        // missingIds collects every view that could not be found, so all of them are reported
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run from circularSensorImageView to ringAgainButton. Every lookup runs, and the
+        // block is left for the error path only after the last one if any id was missing.
         missingId: {
             CircularSensorImageView circularSensorImage;
-            id = R.id.circularSensorImageView;
             circularSensorImage = ViewBindings.findChildViewById(view, R.id.circularSensorImageView);
             if (circularSensorImage == null) {
-                break missingId;
+                missingIds.add(R.id.circularSensorImageView);
             }
             Space emptyLayout;
-            id = R.id.emptyLayout;
             emptyLayout = ViewBindings.findChildViewById(view, R.id.emptyLayout);
             if (emptyLayout == null) {
-                break missingId;
+                missingIds.add(R.id.emptyLayout);
             }
             Guideline endGuideline;
-            id = R.id.guidelineEnd;
             endGuideline = ViewBindings.findChildViewById(view, R.id.guidelineEnd);
             if (endGuideline == null) {
-                break missingId;
+                missingIds.add(R.id.guidelineEnd);
             }
             Guideline startGuideline;
-            id = R.id.guidelineStart;
             startGuideline = ViewBindings.findChildViewById(view, R.id.guidelineStart);
             if (startGuideline == null) {
-                break missingId;
+                missingIds.add(R.id.guidelineStart);
             }
             TextView headerText;
-            id = R.id.headerTextView;
             headerText = ViewBindings.findChildViewById(view, R.id.headerTextView);
             if (headerText == null) {
-                break missingId;
+                missingIds.add(R.id.headerTextView);
             }
             // The value is assigned to a MapView. A different view type under this id throws a
             // ClassCastException here rather than reaching the error path.
             MapView mapView;
-            id = R.id.mapView;
             mapView = ViewBindings.findChildViewById(view, R.id.mapView);
             if (mapView == null) {
-                break missingId;
+                missingIds.add(R.id.mapView);
             }
             Button ringAgainButton;
-            id = R.id.ringAgainButton;
             ringAgainButton = ViewBindings.findChildViewById(view, R.id.ringAgainButton);
             if (ringAgainButton == null) {
+                missingIds.add(R.id.ringAgainButton);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast requires the layout's root element to be a ScrollView. Any other root
             // throws a ClassCastException here.
             return new SensorFoundBinding((ScrollView) view, circularSensorImage, emptyLayout, endGuideline, startGuideline, headerText, mapView, ringAgainButton);
         }
-        // Produces, for example, "Missing required view with ID: <package>:id/mapView" when the
-        // map is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Produces, for example, "Missing required view with ID: <package>:id/mapView" when only
+        // the map is absent, or "Missing required views with IDs: <package>:id/guidelineEnd,
+        // <package>:id/mapView" when more than one view is absent.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
